The wallet balance in the top-up packages data is only available as text, so any screen comparing it with a package price has to parse it and handle missing or malformed values itself. Offer it as a number too, keeping an unknown balance distinct from zero.

Today getWalletBalance hands back the walletBalance string exactly as it is held, and there is no numeric view next to it. A caller that wants to know whether the wallet covers a top-up has to convert the text first, and has to remember that it may be null or empty. That conversion belongs beside the data, so it is done one way only.

I leave getWalletBalance alone, since callers that display the text probably depend on its String type, and add a second getter that derives the number on each call. Keeping a parsed copy in another field would mean holding two values in step whenever the balance is set. Gson works from fields rather than getters, so a derived getter does not touch the JSON mapping. I choose BigDecimal over double because this is money: "0.10" stays exactly 0.10 and comparisons near a price do not suffer from binary rounding. That needs one import.

The main decision is what to return when there is no usable number. Zero would look like an empty wallet, and an exception would push the try block back onto every caller, so I return null and say so in the comment. With "250.50" the present getter gives the text "250.50", and the new one gives a BigDecimal of 250.50. With " 100 " the surrounding spaces are trimmed and the result is 100. With an empty string the present getter returns that empty string, while the new one returns null, because BigDecimal rejects it.

Grouped text such as "1,250.00" also gives null. I do not strip commas, because that would be guessing at a number format that still has to be checked against the server. A test should pin down a plain decimal, a padded one, "0" giving zero rather than null, and null for absent, empty and grouped text. It should compare amounts with compareTo, since BigDecimal equality also takes scale into account.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,22 @@
         return walletBalance;
     }
 
+    /**
+     * The wallet balance as a number, or null when it is absent or its text is not something
+     * BigDecimal can read, such as an empty string or an amount with grouping commas. Null is kept
+     * apart from zero, so callers can tell an unknown balance from an empty wallet.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIdRequest(String idRequest) {
         this.idRequest = idRequest;
     }
